When storing a dragged object's new place fails, the dialog logs the error and shows it to the user, but the object stays where it was dropped. This globe then shows a place the project never took, while the project's other globes still show the old one. Nothing marks the object as not saved. A failed move should leave the object where the project still has it, before the error is shown, so what the user sees matches what is stored. The old place must be the one from before the drag, not one already nudged by its first movement.

Today `selected` hands every event to the `BasicDragger` first. On the first `DRAG` event of a gesture it records the parent layer of the first picked object and hides that layer's annotation. On `DRAG_END` it clears the recorded layer, shows the annotation again and calls `s_updateGeometry`. If that call throws, the catch block prints, logs and opens an error dialog. Its own comment says plainly that nothing there moves the object back on this globe.

That is where the two views drift apart. The dragger has already changed the renderable: the surface polygon's or polyline's locations, the surface sector's sector, or the placemark's position. The model behind the project was never changed. So this dialog's globe shows the object at the new place, while the project and the globes that follow it still hold the old place. The user gets an error message about an object that still looks moved. Nothing on screen tells them which state is real.

To put the object back, the dialog needs the place the object had before the dragger touched it. The model holds that place in `GfrMdlDatIdObjTloEcl...`, but I would rather not read it back from the model. The models' reading calls are not used here, and I would have to rebuild a sector from two stored corners or a polygon from `Point2D.Double` values. The renderable itself already carries the exact WorldWind values. A copy taken at the start of the drag is cheaper and exact.

Timing matters. The present code forwards the event to the dragger before it looks at it, and the comment says the object has already moved when the first drag event is examined. A snapshot taken where the layer is recorded today would therefore hold a place one step off from the stored one. So the recording has to happen before the forwarding call. I restructure `selected` so that a `DRAG` event with no recorded layer is handled first, by a private helper that holds the old recording loop. The event then goes to the dragger, and after that comes the `DRAG_END` branch as before. The old early `return` for later drag events goes away, because the condition `_lyrDragged_ == null` now sits in the test itself. The dragger still receives every event, exactly as before. The only visible difference is that the annotation is hidden just before the first movement, not just after it.

The snapshot is stored in typed fields rather than one untyped object. I keep the renderable `_rndDragged_` and one of three fields: a list of `LatLon` for areas and paths, a `Sector` for sectors, and a `Position` for points and placemarks. `Sector`, `Position` and `LatLon` do not change once made, so for the single-value kinds keeping the reference is enough. For the location lists I copy into a new `ArrayList<LatLon>`, so the dragger's later `setLocations`, or any reuse of the shape's own list, cannot reach the remembered one. If `getLocations` yields null, the copy is null and restoring becomes a no-op.

Which renderable to remember has to match the one `s_updateGeometry` stores. That method walks the layer's renderables, skips those that are not `IGfrHandlerWwdEarthObjectNorrivexAbs`, and stores the first one that is one of the five known render classes. I considered pulling that choice out into a shared finder and rewriting `s_updateGeometry` around it. That would reshape a method the Run viewers' globe also calls, for no change in what it does. Instead the remembering helper repeats the same walk with the same tests. I add a sentence to the comment in `s_updateGeometry` saying that both choices must change together. `s_updateGeometry` keeps its signature, its body and its results, so the other caller compiles and behaves as today.

Restoring uses the WorldWind setters that mirror the getters the file already calls: `setLocations` on `SurfacePolygon` and `SurfacePolyline`, `setSector` on `SurfaceSector`, and `setPosition` on `PointPlacemark`. The restore helper returns whether it put anything back. Only then is the canvas asked to redraw. `_cnv` is probably a WorldWind window, which offers `redraw`. I keep the null check on `_cnv` that `destroy` already uses.

Order inside the catch block is deliberate. The stack trace and the log entry come first, as before. Then the object is put back and the remembered state is forgotten, and only then does the error dialog open. The dialog is probably modal and may pump events. Doing the restore and the clearing first means a new drag started while the dialog is up cannot have its own snapshot wiped or replaced by this one. On success the remembered state is cleared right after `s_updateGeometry` returns. The existing rule still holds that `_lyrDragged_` is cleared before the update, so a failed update never blocks the next drag.

Edge cases. If the picked layer is not a `RenderableLayer`, or holds no renderable of a known kind, nothing is remembered. Today such a drag stores nothing, and now it restores nothing, so its behaviour does not change. If no picked object has a parent layer, no layer is recorded and the drag end does nothing, as today. A remembering call always starts by forgetting, so a leftover from an earlier gesture can never be restored onto a different object. `destroy` forgets too, next to dropping the dragger and the layer.

Take an example. A sector layer shows latitudes 10 to 20 and longitudes 30 to 40, and the user drags it 5 degrees east. Suppose `GfrMdlDatIdObjTloEclSct.getInstance().changeGeometry` throws. Today the model keeps (30, 10), (40, 20) while this globe shows longitudes 35 to 45 after the error. With the new lines the snapshot is taken before the dragger's first move, so it holds exactly 30 to 40. The catch block puts that sector back and redraws, and then the error appears. Both globes now show 30 to 40.

A second example is a successful move. A placemark at longitude 8, latitude 47 is dragged to longitude 9, latitude 48. `s_updateGeometry` hands (9, 48) to the placemark model, as it does today. The snapshot of longitude 8, latitude 47 is simply dropped and nothing is redrawn by this code. Successful drags give the same results as before.

Not changed here: the Run viewers' globe calls `s_updateGeometry` on its own and does its own error handling. It keeps whatever it does on failure, since its class lies outside this work. Everything it gets from `s_updateGeometry` stays the same. The static conversion helpers `_s_toP2d_` and `_s_toP2ds_` also stay as they are. The new list copy sits beside them because it serves the snapshot, not the stored format.

A test should pin down several things. The remembered place equals the place before the first drag event, not after it. A throwing model call leaves the polygon's locations, the polyline's locations, the sector, or the placemark's position equal to the remembered value. A successful call leaves the new place and stores it. A layer with no known renderable restores nothing and does not redraw. A drag started after a failed one remembers its own object.

The header comment and the class Javadoc both describe what happens at drag start and on failure. They change with the code, so neither says the layer is recorded after the dragger moves, or that a failed store leaves the object displaced.

@@ -2,10 +2,11 @@
  * Shows one perspective's WMS layers and five object layer sets on a globe, and lets the user drag
  * objects to new places. The constructor picks the Select or the Manage layers and registers the
  * panel as the canvas's select listener. init builds the layers, then restores the stored view.
- * Each select event goes to the dragger first; selected then remembers the layer of the first
- * picked object at the first drag event. At drag end it shows that layer's annotation again and
- * writes the renderable's new geometry to the model of its kind through s_updateGeometry, which
- * the Run viewers' globe calls as well.
+ * At the first drag event selected remembers the layer of the first picked object and where its
+ * object is, before the dragger moves it; every select event then goes to the dragger. At drag end
+ * it shows that layer's annotation again and writes the renderable's new geometry to the model of
+ * its kind through s_updateGeometry, which the Run viewers' globe calls as well; if that fails,
+ * the object is put back where the drag started.
  */
 package org.norrivex.appogcecl.start;
 
@@ -68,7 +69,8 @@
  * the WMS layers and the points, placemarks, paths, areas and sectors of that perspective, seen
  * from its view as stored when the dialog opened. An object dragged with the mouse (its annotation
  * hidden while it moves) is stored in the project at its new place when the drag ends, and the
- * project's globes follow it.
+ * project's globes follow it. If it cannot be stored, it goes back to the place the project still
+ * holds.
  */
 public class GfrPnlMainWwdOgcEclMovObj extends GfrPnlMainWwdOgcAbs implements SelectListener
 {
@@ -100,6 +102,15 @@
 	 * event and cleared at drag end.
 	 */
 	private transient Layer _lyrDragged_ = null;
+	/**
+	 * Renderable of the dragged layer whose place s_updateGeometry stores, and the place it had
+	 * before the dragger first moved it; only the one of the three places that fits its kind is
+	 * set. All are null while nothing is remembered.
+	 */
+	private transient Renderable _rndDragged_ = null;
+	private transient ArrayList<LatLon> _altLocationsStart_ = null;
+	private transient Sector _secStart_ = null;
+	private transient Position _posStart_ = null;
 
 	public GfrPnlMainWwdOgcEclMovObj(final boolean blnSel) throws Exception
 	{
@@ -158,6 +169,7 @@
 
 		_bdrDragger_ = null;
 		_lyrDragged_ = null;
+		_forgetPlace_();
 
 		// Guarded so that a second destroy finds the array null and skips the loop.
 		if (_tops_ != null)
@@ -172,39 +184,24 @@
 	}
 
 	/**
-	 * The dragger moves the object first; the layer of the object picked when the drag starts is
-	 * stored when it ends.
+	 * The place of the object picked when the drag starts is remembered before the dragger moves
+	 * it; when the drag ends the new place is stored, or the remembered one is put back if storing
+	 * fails.
 	 */
 	@Override
 	public void selected(final SelectEvent evt)
 	{
-		// Forwarded before the checks below, so the object has already been moved when this event
-		// is looked at.
+		// Only the first drag event of a gesture records the layer and the place, and it does so
+		// before the dragger gets the event: the dragger already moves the object on that first
+		// event, and the place remembered must be the one the project still holds.
+		if (evt.getEventAction().equals(SelectEvent.DRAG) && _lyrDragged_ == null)
+			_recordDragged_(evt);
+
+		// Forwarded before the drag end is looked at, so the object has already been moved when
+		// its place is stored.
 		_bdrDragger_.selected(evt);
 
-		if (evt.getEventAction().equals(SelectEvent.DRAG))
-		{
-			// Only the first drag event of a gesture records the layer; the later drag events of
-			// the same gesture stop here.
-			if (_lyrDragged_ != null) return;
-
-			final List<PickedObject> lst = evt.getAllTopPickedObjects();
-			if (lst == null) return;
-
-			// Takes the first picked object that has a parent layer and skips objects with none;
-			// if none has one, the object still moves but nothing is recorded or stored.
-			for (final PickedObject pot : lst)
-			{
-				final Layer lyr = pot.getParentLayer();
-				if (lyr == null) continue;
-
-				_lyrDragged_ = lyr;
-				// The annotation stays hidden for the whole drag and is shown again at drag end.
-				_setVisibleAnnotation_(lyr, false);
-				break;
-			}
-		}
-		else if (evt.getEventAction().equals(SelectEvent.DRAG_END) && _lyrDragged_ != null)
+		if (evt.getEventAction().equals(SelectEvent.DRAG_END) && _lyrDragged_ != null)
 		{
 			// The field is cleared before the update, so even a failed update leaves the next drag
 			// free to record its own layer.
@@ -217,16 +214,110 @@
 			try
 			{
 				s_updateGeometry(lyr);
+				_forgetPlace_();
 			}
 			catch (final Exception exc)
 			{
-				// A failed store is printed, logged and shown to the user; nothing here moves the
-				// object back on this globe.
+				// A failed store is printed, logged and shown to the user; before the message, the
+				// object is put back on this globe where the drag started, which is the place the
+				// project still holds and the project's other globes still show.
 				exc.printStackTrace();
 				_LOGGER_.severe(exc.getMessage());
+
+				final boolean blnRestored = _restorePlace_();
+				_forgetPlace_();
+				if (blnRestored && super._cnv != null)
+					super._cnv.redraw();
+
 				GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Records the layer of the first picked object that has a parent layer, remembers where its
+	 * object is and hides its annotation.
+	 */
+	private void _recordDragged_(final SelectEvent evt)
+	{
+		final List<PickedObject> lst = evt.getAllTopPickedObjects();
+		if (lst == null) return;
+
+		// Takes the first picked object that has a parent layer and skips objects with none;
+		// if none has one, the object still moves but nothing is recorded or stored.
+		for (final PickedObject pot : lst)
+		{
+			final Layer lyr = pot.getParentLayer();
+			if (lyr == null) continue;
+
+			_lyrDragged_ = lyr;
+			_rememberPlace_(lyr);
+			// The annotation stays hidden for the whole drag and is shown again at drag end.
+			_setVisibleAnnotation_(lyr, false);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the renderable whose place s_updateGeometry stores for the layer, chosen the same
+	 * way (the first one of a known kind), and its present place; nothing is remembered for a
+	 * layer that holds none.
+	 */
+	private void _rememberPlace_(final Layer lyr)
+	{
+		_forgetPlace_();
+
+		if (!(lyr instanceof RenderableLayer)) return;
+
+		for (final Renderable rnd : ((RenderableLayer) lyr).getRenderables())
+		{
+			if (!(rnd instanceof IGfrHandlerWwdEarthObjectNorrivexAbs)) continue;
+
+			if (rnd instanceof GfrRndSurfacePolygonTloAre)
+				_altLocationsStart_ = _s_copyLocations_(((SurfacePolygon) rnd).getLocations());
+			else if (rnd instanceof GfrRndSurfacePolylineWisNoTloPth)
+				_altLocationsStart_ = _s_copyLocations_(((SurfacePolyline) rnd).getLocations());
+			else if (rnd instanceof GfrRndSurfaceSectorTloSct)
+				_secStart_ = ((SurfaceSector) rnd).getSector();
+			else if (rnd instanceof GfrRndPointPlacemarkCircleTloPnt || rnd instanceof GfrRndPointPlacemarkPushpinTloPlc)
+				_posStart_ = ((PointPlacemark) rnd).getPosition();
+			else
+				continue;
+
+			_rndDragged_ = rnd;
+			return;
+		}
+	}
+
+	/**
+	 * Puts the remembered renderable back at the remembered place; false when there is nothing to
+	 * put back.
+	 */
+	private boolean _restorePlace_()
+	{
+		if (_rndDragged_ == null) return false;
+
+		if (_altLocationsStart_ != null && _rndDragged_ instanceof GfrRndSurfacePolygonTloAre)
+			((SurfacePolygon) _rndDragged_).setLocations(_altLocationsStart_);
+		else if (_altLocationsStart_ != null && _rndDragged_ instanceof GfrRndSurfacePolylineWisNoTloPth)
+			((SurfacePolyline) _rndDragged_).setLocations(_altLocationsStart_);
+		else if (_secStart_ != null && _rndDragged_ instanceof GfrRndSurfaceSectorTloSct)
+			((SurfaceSector) _rndDragged_).setSector(_secStart_);
+		else if (_posStart_ != null
+				&& (_rndDragged_ instanceof GfrRndPointPlacemarkCircleTloPnt || _rndDragged_ instanceof GfrRndPointPlacemarkPushpinTloPlc))
+			((PointPlacemark) _rndDragged_).setPosition(_posStart_);
+		else
+			return false;
+
+		return true;
+	}
+
+	private void _forgetPlace_()
+	{
+		_rndDragged_ = null;
+		_altLocationsStart_ = null;
+		_secStart_ = null;
+		_posStart_ = null;
 	}
 
 	/**
@@ -251,7 +342,8 @@
 		if (!(lyr instanceof RenderableLayer)) return;
 
 		// Only the first renderable of a known kind is stored; renderables of any other kind are
-		// skipped and the loop goes on.
+		// skipped and the loop goes on. The place a drag starts from is remembered from the same
+		// renderable, so both choices have to change together.
 		for (final Renderable rnd : ((RenderableLayer) lyr).getRenderables())
 		{
 			if (!(rnd instanceof IGfrHandlerWwdEarthObjectNorrivexAbs)) continue;
@@ -302,4 +394,16 @@
 			alt.add(new Point2D.Double(lln.getLongitude().degrees, lln.getLatitude().degrees));
 		return alt;
 	}
+
+	private static ArrayList<LatLon> _s_copyLocations_(final Iterable<? extends LatLon> itr)
+	{
+		// A copy of the list, so that the dragger's moves cannot reach the place remembered; the
+		// locations themselves do not change once made. No locations give null.
+		if (itr == null) return null;
+
+		final ArrayList<LatLon> alt = new ArrayList<LatLon>();
+		for (final LatLon lln : itr)
+			alt.add(lln);
+		return alt;
+	}
 }
